TaggedInvokeAction is hard to follow and risky to change. Which composable an instance stands for is a bare number, written in a constructor and matched by another bare number in invoke, so a mismatch is easy to introduce and hard to spot. On top of that, the branch for tag 3 carries a complete layout-node emission inside the switch, burying the simple forwarding branches around it. Make each kind recognisable by name wherever it is set or matched, and make the node emission readable in separate steps. Tag values, slot contents, constructors and the order of composer calls must stay exactly as they are.

The class is one Function2 that stands in for six composable calls, and the only thing telling them apart is the int in tag. Each constructor writes a literal such as this.tag = 1, and invoke switches on the same literal. Nothing ties the two together except the reader's memory. If I look at case 4 alone, I have to find the constructor that writes 4 before I know what the slots hold.

That matters here because the slots are plain Objects. The tag decides which cast is applied to which slot, and the assignments do not all follow parameter order. The constructor taking currentRole and roleText puts roleText in first and currentRole in second, and the one taking the fragment puts it in third. A wrong number in either place compiles cleanly and shows up as a ClassCastException, or as the wrong composable when the casts happen to fit.

The second problem is the weight of case 3. Where case 0, for example, begins by casting its slots, this branch tests the changed flags, remembers a setter, resolves a modifier, starts or reuses a node, applies five pieces of state, emits two children and closes the node. All of that sits several levels deep inside a switch, with the skip path stranded in an else at the very bottom, far from the condition it belongs to.

I want six private int constants holding 0 to 5, used by both the constructors and the case labels. The numbers have to stay because tag is a public field and other code probably could read it. The constants themselves can be private: nothing outside needs them for construction, since the choice of constructor already picks the kind.

An enum is the obvious alternative, but it would change the type of a public field, or need a second field beside it. Six separate Function2 classes would be cleaner still in the abstract, yet they would take away constructors that callers rely on. Named ints give the missing link between writer and reader without touching the class's surface.

The last branch is currently a bare default, reached for 5. I put the named label directly above default and let both share the body. That makes the branch searchable by name and leaves the fallback as it is. Turning default into a throw is tempting, but tag is final and every constructor sets a value from 0 to 5, so it would only add a path that never runs.

For the layout branch I keep the slot casts and the Integer cast of p1 inside the case, in their present order, and hand typed values to a private static method. Keeping the casts there means the comment on the slots, which says each cast in invoke must match its constructor's assignment, remains correct. It also means a wrongly typed slot fails at the same point as before, ahead of any call on the composer.

The extracted method splits naturally in three. One part decides whether to run and lays out the sequence of setter, node start, children and node end. Another fetches or creates the remembered setter. The last starts the node and applies its values. I leave endNode in the first of these, next to the children, so that the bracket around them can be read at a glance, and the comment on the node starter says that its caller must close the node.

The skip path becomes an early return. With changedFlags equal to 2, the present lines compute changed as false and flags as 0, and pass those to shouldExecute; if it answers false, skipToGroupEnd is called and nothing else happens. The new lines compute the same pair, make the same call, and on false call skipToGroupEnd and return. With 3, changed is true and flags is 1 in both forms, and a true answer leads to the node being emitted.

Order is the real constraint, because a composer's slots are positional. rememberedValue has to be read before anything else touches the composer after shouldExecute, and compositeKeyHashCode is read before the composition locals and before the modifier is resolved. I keep that sequence, including the null check on applier coming after the modifier is resolved and before startReusableNode. Moving the check earlier would look tidier, but it would alter what has already happened when it throws.

The hash folding moves along unchanged. For a raw key of 0x0000000100000003 the shift yields 1, the xor leaves 2 in the low half, and the int cast gives 2, both today and afterwards. The setter keeps its constant 28, and it is still created only when the slot equals ComposerEmpty.VALUE, so later recompositions pass the remembered instance to attachHandler again.

The helpers are static and take everything as parameters. They have no need of the slots, and being static prevents them from reaching for this.first or this.third with a cast that belongs to a different kind. The cost is a long parameter list on the outer helper, which I accept because the constructor for this kind takes the same five values.

On comments, the class description says the layout node is emitted inline, which would mislead once the work lives in helpers, so I reword it to say the class emits the node itself. The comment on tag should point at the named values. Remarks that still use a number, such as the one about tag 2 storing its arguments crossed, stay accurate because the values do not move, and the constants sit at the top of the class to translate them.

A test should pin the number each constructor produces, since that is the one piece of this visible from outside. For the layout kind, a recording composer, if one can be set up, should confirm the call order for an inserting pass and a reusing pass, that a refused shouldExecute leads only to skipToGroupEnd, and that a null applier throws before startReusableNode. Those checks should give the same answers before and after this work.

@@ -3,7 +3,7 @@
  * its arguments in the four Object slots and callback, in its own order. invoke takes the Composer
  * as its first argument, casts the slots back and forwards them to the matching composable. Most
  * tags ignore the second argument and pass a fixed updateChangedFlags value. Tag 3 reads that
- * argument as its changed flags and emits a layout node inline, creating or reusing the node and
+ * argument as its changed flags and emits a layout node itself, creating or reusing the node and
  * then emitting its children.
  */
 package unnamed;
@@ -17,9 +17,18 @@
 
 // One composable call per tag; the constructor used decides which fields hold what.
 public final class TaggedInvokeAction implements Function2 {
-    /**
-     * Set by the constructor to a value from 0 to 5 and never changed; the switch in invoke reads
-     * it to know how to cast each slot.
+    // One value per composable, written by a single constructor and matched by the switch in
+    // invoke. The numbers stay fixed because tag is public.
+    private static final int TAG_PROFILE_HEADER = 0;
+    private static final int TAG_ITINERARY_MEMBERS = 1;
+    private static final int TAG_ROLE_MENU = 2;
+    private static final int TAG_FLIP_LAYOUT = 3;
+    private static final int TAG_PRICE_INFO = 4;
+    private static final int TAG_LINK_TEXT = 5;
+
+    /**
+     * Set by the constructor to one of the TAG_ values and never changed; the switch in invoke
+     * reads it to know how to cast each slot.
      */
     public final int tag;
     /**
@@ -41,7 +50,7 @@
     public final Object invoke(Object p0, Object p1) {
         // p0 is the Composer in every branch; only tag 3 reads p1, as its changed-flags int.
         switch (this.tag) {
-            case 0: {
+            case TAG_PROFILE_HEADER: {
                 String handle = (String) this.first;
                 String registrationDate = (String) this.second;
                 String loyaltyTier = (String) this.third;
@@ -53,7 +62,7 @@
                 AccountMenuKt.ProfileHeader(handle, registrationDate, loyaltyTier, planBadge, openMycardshare, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_ITINERARY_MEMBERS: {
                 InviteViewModel viewModel = (InviteViewModel) this.first;
                 Function1 onNavigateToMembers = (Function1) this.second;
                 Function0 onNavigateBack = (Function0) this.callback;
@@ -63,7 +72,7 @@
                 ItineraryMembersKt.ItineraryMembersScreen(viewModel, onNavigateToMembers, onNavigateBack, onSaveTapped, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TAG_ROLE_MENU: {
                 // Tag 2 stores roleText in first and currentRole in second, the reverse of the
                 // constructor's parameter order, so these reads must stay crossed.
                 ItineraryMemberType currentRole = (ItineraryMemberType) this.second;
@@ -75,7 +84,7 @@
                 ItineraryMembersKt.RoleMenu(currentRole, roleText, onRemoveMember, onDismiss, onSelectRole, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TAG_FLIP_LAYOUT: {
                 Combinator combinator = (Combinator) this.first;
                 MutableState animationDoneState = (MutableState) this.second;
                 ComposableLambda innerContent = (ComposableLambda) this.third;
@@ -83,79 +92,10 @@
                 Function0 onAnimationEnd = (Function0) this.callback;
                 Composer composer = (Composer) p0;
                 int changedFlags = (Integer) p1;
-                // The low two bits equal to 2 mean nothing changed: flags 2 give changed false,
-                // while 0 or 3 give true; bit 0 is passed on as the force flag.
-                boolean changed = (changedFlags & 3) != 2;
-                int flags = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The body runs when inputs changed or bit 0 forces it; otherwise skipToGroupEnd
-                // keeps the previous output.
-                if (composerImpl.shouldExecute(flags, changed)) {
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The setter lambda is created only the first time this slot is empty and then
-                    // remembered, so attachHandler receives the same instance on each
-                    // recomposition.
-                    if (rememberedValue == ComposerEmpty.VALUE) {
-                        rememberedValue = new StateSetter(animationDoneState, 28);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-
-                    Combinator then = ApiProvider.attachHandler(combinator, (Function1) rememberedValue);
-
-                    MeasurePolicy measurePolicy = BoxLayoutPolicy.createPolicy(Alignments.TOP_START, true);
-
-                    long raw = composerImpl.compositeKeyHashCode;
-
-                    // fold the 64-bit key hash into an int
-                    int hash = (int) (raw ^ (raw >>> 32));
-
-                    CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
-
-                    Combinator resolvedModifier = ModifierLayout.resolveModifierComposable(composerImpl, then);
-
-                    ComposeNodeFactory factory = ComposeNodeUpdaters.Constructor;
-
-                    // A node cannot be emitted without an applier; this path ends in a throw
-                    // before any node is started.
-                    if (composerImpl.applier == null) {
-                        ResultHolder.throwApplierNull();
-                        throw null;
-                    }
-
-                    // startReusableNode and endNode must bracket the node: a new node is created
-                    // only while inserting; otherwise the existing node is reused and only its
-                    // values are updated.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    // Values are applied in this order: measure policy, composition locals, key
-                    // hash (only while inserting), update block, then the modifier resolved
-                    // against this composer.
-                    ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.SetMeasurePolicy, measurePolicy);
-                    ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.SetResolvedCompositionLocals, locals);
-                    ApiClient.setNodeIntIfInserting(composerImpl, hash, ComposeNodeUpdaters.SetCompositeKeyHash);
-                    ApiClient.registerUpdateBlock(composerImpl, ComposeNodeUpdaters.SetUpdateBlock);
-                    ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.SetModifier, resolvedModifier);
-
-                    // Children are emitted between the node's start and end so they become its
-                    // content: innerContent with flags 0, then flipState with onAnimationEnd and
-                    // flags 6.
-                    innerContent.invoke(composerImpl, Integer.valueOf(0));
-
-                    flipState.render(onAnimationEnd, composerImpl, 6);
-
-                    composerImpl.endNode();
-
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+                emitFlipLayout(combinator, animationDoneState, innerContent, flipState, onAnimationEnd, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
+            case TAG_PRICE_INFO: {
                 ReviewPostingFragment fragment = (ReviewPostingFragment) this.third;
                 String label = (String) this.first;
                 String scoreText = (String) this.second;
@@ -167,6 +107,7 @@
                 fragment.showPriceInfo(label, scoreText, onDismiss, title, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            case TAG_LINK_TEXT:
             default: {
                 String linkText = (String) this.first;
                 Combinator modifier = (Combinator) this.second;
@@ -183,11 +124,91 @@
     }
 
     /**
+     * Body of TAG_FLIP_LAYOUT: one layout node whose children are innerContent and then flipState.
+     */
+    private static void emitFlipLayout(Combinator combinator, MutableState animationDoneState, ComposableLambda innerContent, ComposableBlock flipState, Function0 onAnimationEnd, Composer composer, int changedFlags) {
+        // The low two bits equal to 2 mean nothing changed: flags 2 give changed false,
+        // while 0 or 3 give true; bit 0 is passed on as the force flag.
+        boolean changed = (changedFlags & 3) != 2;
+        int flags = changedFlags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The body runs when inputs changed or bit 0 forces it; otherwise skipToGroupEnd keeps
+        // the previous output.
+        if (!composerImpl.shouldExecute(flags, changed)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+
+        Function1 animationDoneSetter = rememberAnimationDoneSetter(animationDoneState, composerImpl);
+        startLayoutNode(ApiProvider.attachHandler(combinator, animationDoneSetter), composerImpl);
+
+        // Children are emitted between the node's start and end so they become its content:
+        // innerContent with flags 0, then flipState with onAnimationEnd and flags 6.
+        innerContent.invoke(composerImpl, Integer.valueOf(0));
+        flipState.render(onAnimationEnd, composerImpl, 6);
+
+        composerImpl.endNode();
+    }
+
+    /**
+     * Creates the setter lambda only when its slot is empty and remembers it, so the same instance
+     * is returned on each recomposition.
+     */
+    private static Function1 rememberAnimationDoneSetter(MutableState animationDoneState, ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerEmpty.VALUE) {
+            rememberedValue = new StateSetter(animationDoneState, 28);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Starts the layout node and applies its values. The caller emits the children and must then
+     * call endNode.
+     */
+    private static void startLayoutNode(Combinator modifier, ComposerImpl composerImpl) {
+        MeasurePolicy measurePolicy = BoxLayoutPolicy.createPolicy(Alignments.TOP_START, true);
+
+        // fold the 64-bit key hash into an int
+        long raw = composerImpl.compositeKeyHashCode;
+        int hash = (int) (raw ^ (raw >>> 32));
+
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Combinator resolvedModifier = ModifierLayout.resolveModifierComposable(composerImpl, modifier);
+        ComposeNodeFactory factory = ComposeNodeUpdaters.Constructor;
+
+        // A node cannot be emitted without an applier; this path ends in a throw before any node
+        // is started.
+        if (composerImpl.applier == null) {
+            ResultHolder.throwApplierNull();
+            throw null;
+        }
+
+        // A new node is created only while inserting; otherwise the existing node is reused and
+        // only its values are updated.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        // Values are applied in this order: measure policy, composition locals, key hash (only
+        // while inserting), update block, then the modifier resolved against this composer.
+        ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.SetMeasurePolicy, measurePolicy);
+        ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.SetResolvedCompositionLocals, locals);
+        ApiClient.setNodeIntIfInserting(composerImpl, hash, ComposeNodeUpdaters.SetCompositeKeyHash);
+        ApiClient.registerUpdateBlock(composerImpl, ComposeNodeUpdaters.SetUpdateBlock);
+        ApiClient.setNodeValue(composerImpl, ComposeNodeUpdaters.SetModifier, resolvedModifier);
+    }
+
+    /**
      * Builds tag 1: onNavigateBack goes to callback, and onSaveTapped and onDismiss go to third
-     * and fourth, matching the reads in case 1.
+     * and fourth, matching the reads in case TAG_ITINERARY_MEMBERS.
      */
     public TaggedInvokeAction(InviteViewModel viewModel, Function1 onNavigateToMembers, Function0 onNavigateBack, Function0 onSaveTapped, Function0 onDismiss, int flags) {
-        this.tag = 1;
+        this.tag = TAG_ITINERARY_MEMBERS;
         this.first = viewModel;
         this.second = onNavigateToMembers;
         this.callback = onNavigateBack;
@@ -199,7 +220,7 @@
      * Builds tag 3, the only tag whose invoke uses the flags passed in as p1.
      */
     public TaggedInvokeAction(Combinator combinator, MutableState animationDoneState, ComposableLambda content, ComposableBlock flipState, Function0 onAnimationEnd) {
-        this.tag = 3;
+        this.tag = TAG_FLIP_LAYOUT;
 
         first = combinator;
         second = animationDoneState;
@@ -213,7 +234,7 @@
      * Builds tag 2 with roleText in first and currentRole in second.
      */
     public TaggedInvokeAction(ItineraryMemberType currentRole, String roleText, Function0 onRemoveMember, Function0 onDismiss, Function0 onSelectRole, int flags) {
-        this.tag = 2;
+        this.tag = TAG_ROLE_MENU;
         second = currentRole;
         first = roleText;
         callback = onRemoveMember;
@@ -226,7 +247,7 @@
      * Builds tag 5, which invoke handles in its default branch.
      */
     public TaggedInvokeAction(Combinator modifier, String linkText, GenericTextHolder text, TextStyle linkStyle, Function0 onLinkClick, int flags) {
-        this.tag = 5;
+        this.tag = TAG_LINK_TEXT;
         this.second = modifier;
         this.first = linkText;
         this.third = text;
@@ -239,7 +260,7 @@
      * Builds tag 4; the fragment goes to third, the strings to first and second.
      */
     public TaggedInvokeAction(ReviewPostingFragment fragment, String label, String scoreText, Function1 onDismiss, Function1 title, int flags) {
-        this.tag = 4;
+        this.tag = TAG_PRICE_INFO;
         this.third = fragment;
         this.first = label;
         this.second = scoreText;
@@ -252,7 +273,7 @@
      * Builds tag 0 with the four strings in order and the share callback in callback.
      */
     public TaggedInvokeAction(String handle, String registrationDate, String loyaltyTier, String planBadge, Function0 onOpenMycardshare, int flags) {
-        this.tag = 0;
+        this.tag = TAG_PROFILE_HEADER;
         this.first = handle;
         this.second = registrationDate;
         this.third = loyaltyTier;
